Tapping the clock-in button far from the attendance place clocks in at once. The record is then silently counted as fieldwork (外勤). The agent should first see how far away they are and confirm, so an accidental out-of-range clock-in can be cancelled.

Today `clockIn` only checks that a location exists. It then uploads the photo, if there is one, and calls `attendanceRepository.clockIn` straight away. The distance to the place is worked out in `showLocation`, and the status line says "不在考勤范围内，将记为外勤". But that text is easy to overlook, and the button itself never looks at the distance. One mistaken tap outside the radius produces an out-of-range record with nothing to stop it.

I want the button to look at the distance and ask first when the agent is out of range. In range, nothing should change. I could keep an in-range flag as a field set by `showLocation`, but that adds state that has to stay in step with `mLocation`. Recomputing with `Location.distanceBetween` from `mLocation` and `mRule` is cheap and always matches the position that would be submitted. When `mLocation` is non-null, `mRule` is non-null too, because `reposition` returns early without a rule and is the only path that sets a location. The upload-and-submit part moves unchanged into a private `commitClockIn`. `clockIn` either calls it directly or calls it from the dialog's confirm button. I use the framework `android.app.AlertDialog` so the dialog does not depend on which support base the activity uses. I also update the doc comment to mention the confirmation.

The comparison mirrors `showLocation`, which treats `distance <= radius` as inside. So the dialog appears only when `distance > radius`, and a distance exactly equal to the radius still submits directly. Cancelling does nothing: no progress bar is shown and no upload happens, because `showProgressBar` is only reached in `commitClockIn`. A test should cover two cases. With the location inside the radius, a tap submits immediately. With the location outside, a tap only shows the dialog, and the repository is called only after the positive button.

Take a radius of 300 and a position 120 m away. Today that submits at once, and it still will. At 850 m, today's code submits silently and the record becomes fieldwork. With the change, a dialog reads "距考勤点850米，不在考勤范围内，确定记为外勤打卡吗？", and only "确定" submits.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -194,6 +195,7 @@
 
     /**
      * Clocks in where the agent is, with the remark and the photo (sent to the server first).
+     * Outside the place's radius the agent confirms first, since the record counts as 外勤.
      */
     @OnClick(R.id.btn_clock_in)
     void clockIn() {
@@ -201,6 +203,20 @@
             toast("还未定位成功，请重新定位");
             return;
         }
+        float[] distance = new float[1];
+        Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), mRule.getLat(), mRule.getLng(), distance);
+        if (distance[0] > mRule.getRadius()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(String.format(Locale.CHINA, "距考勤点%.0f米，不在考勤范围内，确定记为外勤打卡吗？", distance[0]))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> commitClockIn())
+                    .show();
+            return;
+        }
+        commitClockIn();
+    }
+
+    private void commitClockIn() {
         Single<String> photoUrl = mPhotoPath == null ? Single.just("")
                 : mCommonRepository.uploadFile(Uri.fromFile(new File(mPhotoPath))).map(UploadFileModel::getUrl);
         showProgressBar("打卡中");
